A live-commentary entry can only be read field by field, so there is no way to pass one on as text, for example to a messaging app. We want each entry to offer a readable plain-text version of itself: time and score, title, scorer, the shirt numbers in a substitution, message, author, teaser and one link, in that order. Missing details should simply be left out, with no stray separators or empty lines. A retracted entry should give empty text, so nobody spreads something that was taken back. Existing values and creation must stay as they are.

The model today is a set of abstract getters plus a factory. Each getter hands out one raw piece, such as getHomeTeamGoalStatus, getGoalscorerName or getLink, and nothing puts those pieces together. A screen that wants to offer a share action would have to know which of the many properties make up the readable part, which can be absent, and in which order they belong.

That knowledge belongs to the entry rather than to a view. The row adapter already does a little of it for the screen: it writes the author as a dash followed by the name. If sharing were built there as well, the rules for incomplete entries would end up tied to view holders, and a second place wanting the same text would have to copy them.

So I add one public method, toShareText, which returns the finished text, and keep the building blocks private. Each block sits close to at least one of the getters it reads: the score after the goal statuses, the scorer after the scorer's name, and so on. Someone who later changes one of those properties then sees straight away that the shared text depends on it.

The other option is another abstract property holding ready-made text. I reject it because every abstract getter here becomes part of the generated value and its constructor, so create would need yet another positional argument and the commentary mapper that calls it would have to change. The text follows entirely from values already stored, so a concrete method is enough. It adds no state, and the value stays immutable.

I also don't want to lean on toString. That is a debugging form covering every property, including image and logo data, and its layout isn't something a user should receive. A separately named method makes it clear that the wording is meant for people, and leaves the diagnostic output alone.

Absent values are normal here. The generated equality code compares the goal statuses, the scorer's shirt number and several other fields against null, so entries without them are expected. For that reason each block decides what to do when its input is missing, and treats whitespace-only strings as missing too. The line appender skips empty results, which means the text never starts with a line break and never contains an empty line caused by a missing block.

The score needs both halves. With a home status of "2" and no away status, printing "2:" would look broken, so scoreText returns an empty string unless both are present. A substitution follows the same rule, because one shirt number beside an arrow says nothing useful. The scorer is different: a name without a number is still worth showing, while a number without a name is not.

Take a goal with time "67'", home status "2", away status "1", title "Goal!", scorer "Player Nine" with shirt number "9", and message "Header from the corner." At present a caller gets those seven strings separately and has to assemble them. With the new method the result is four lines: "67' | 2:1", then "Goal!", then "Player Nine (9)", then "Header from the corner." With no author, teaser or link, nothing follows the message.

Now take a substitution at "75'" with the title "Change", leaving number "10", joining number "25" and no goal statuses. The first line is just "75'", because the join helper drops the separator when one side is missing. The second line is "Change" and the third is "10", an arrow and "25", with the leaving player first. Reading the arrow as "replaced by" is natural, and it needs no words.

Avoiding words is deliberate. This model has no access to translated resources, and any literal such as "for" or "scored by" would come out in one language whatever the language of the message. Punctuation, digits and an arrow work everywhere. It also keeps the scorer line honest: the adapter distinguishes a missed shootout penalty by its goal type, and "Player Nine (9)" names the player without claiming that the ball went in.

Besides the teaser's link document there are two link properties, getLink and getSocialLink. I emit only one, since two addresses in a shared message are clutter and receiving apps usually preview just one. The entry's own link comes first and the social link is the fallback. Whether getLink always holds an address that opens outside the app still has to be checked against the backend data before a share button relies on it.

Retracted entries return an empty string. From the name I infer that the entry, or the event it describes, has been withdrawn, and passing on its score or scorer would then spread something false. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals; a null flag counts as not retracted and doesn't throw. An empty result also gives a screen a simple signal that there is nothing to share.

The teaser is only consulted when hasTeaser is true, so a leftover title on an entry without a teaser does not leak into the text. Title and subtitle share one line with the same separator as time and score. An entry holding only a picture and a time yields just the time, which is thin but true, and attaching the picture is the caller's business. The message is passed through apart from trimming at the ends, so if it probably carries markup in some cases, that needs handling where the text is used.

Tests should pin down the two examples above exactly, including line breaks. Beyond those, they should cover one goal status without the other, a scorer without a number, a number without a scorer, a teaser title with hasTeaser false, the preference between the two links, and an entry with every text missing, which must give an empty string. A retracted goal must give an empty string, and a null retracted flag must give the normal text. The factory keeps its signature, so code that creates entries needs no change.

@@ -3,7 +3,9 @@
  * implementation from the abstract getters. The single factory, create, takes every field by
  * position and always sets the view type to LIVE_COMMENTARY_ROW, so callers never choose it. The
  * properties cover the event and its time, both teams' logos and goal status, text and images,
- * scorer and player details, media, a teaser block and a set of Boolean flags.
+ * scorer and player details, media, a teaser block and a set of Boolean flags. toShareText puts
+ * the readable properties together as plain text; the private helpers it uses sit next to the
+ * getters they read.
  */
 package com.jalnenix.fcb.model.cards.match;
 
@@ -36,6 +38,14 @@
 
     public abstract String getAwayTeamGoalStatus();
 
+    /** Home side first; empty unless both sides have a goal status. */
+    private String scoreText() {
+        if (isBlank(getHomeTeamGoalStatus()) || isBlank(getAwayTeamGoalStatus())) {
+            return "";
+        }
+        return getHomeTeamGoalStatus().trim() + ":" + getAwayTeamGoalStatus().trim();
+    }
+
     public abstract FcbImage getImage();
 
     public abstract String getTitle();
@@ -48,6 +58,15 @@
 
     public abstract String getGoalscorerName();
 
+    /** The name, with the shirt number in brackets if there is one; empty without a name. */
+    private String goalscorerText() {
+        if (isBlank(getGoalscorerName())) {
+            return "";
+        }
+        final String name = getGoalscorerName().trim();
+        return isBlank(getGoalscorerShirtNumber()) ? name : name + " (" + getGoalscorerShirtNumber().trim() + ")";
+    }
+
     public abstract FcbImage getJoinPlayerPhoto();
 
     public abstract String getJoinPlayerShirtNumber();
@@ -56,6 +75,14 @@
 
     public abstract String getLeavePlayerShirtNumber();
 
+    /** Leaving number, arrow, joining number; empty unless both numbers are known. */
+    private String substitutionText() {
+        if (isBlank(getLeavePlayerShirtNumber()) || isBlank(getJoinPlayerShirtNumber())) {
+            return "";
+        }
+        return getLeavePlayerShirtNumber().trim() + " \u2192 " + getJoinPlayerShirtNumber().trim();
+    }
+
     public abstract String getEmblem();
 
     public abstract BackendGif getPlayerGif();
@@ -63,6 +90,15 @@
     public abstract String getAuthor();
 
     public abstract String getLink();
+
+    private String authorText() {
+        return isBlank(getAuthor()) ? "" : "- " + getAuthor().trim();
+    }
+
+    /** Only one link is shared: the entry's own link, or else the social link. */
+    private String linkText() {
+        return isBlank(getLink()) ? getSocialLink() : getLink();
+    }
 
     /**
      * hasTeaser is a primitive boolean, unlike the Boolean flags further down, which are boxed
@@ -74,6 +110,10 @@
 
     public abstract String getTeaserSubtitle();
 
+    private String teaserText() {
+        return hasTeaser() ? join(getTeaserTitle(), getTeaserSubtitle()) : "";
+    }
+
     public abstract TickerLinkDocument getTeaserLink();
 
     public abstract String getTeaserImage();
@@ -103,6 +143,49 @@
     public abstract String getAssetThumbnail();
 
     public abstract String getSocialLink();
+
+    /**
+     * The entry as plain text for sharing, one detail per line. Missing details are left out. The
+     * text is empty if the entry is retracted or has nothing readable. It contains no words of its
+     * own, so it needs no translation.
+     */
+    public String toShareText() {
+        if (Boolean.TRUE.equals(getRetracted())) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, join(getTime(), scoreText()));
+        appendLine(text, getTitle());
+        appendLine(text, goalscorerText());
+        appendLine(text, substitutionText());
+        appendLine(text, getMessage());
+        appendLine(text, authorText());
+        appendLine(text, teaserText());
+        appendLine(text, linkText());
+        return text.toString();
+    }
+
+    private static void appendLine(final StringBuilder text, final String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /** Puts a separator between the two values only if both are there. */
+    private static String join(final String first, final String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        return isBlank(second) ? first : first.trim() + " | " + second.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     //@formatter:off
     public static CommentDelegateModel create(final long id,
